Binding an option row in the filter dialog creates a new check listener every time, even for a recycled check box. Scrolling a long option list should not allocate one per bind. Ticking must still edit only the option currently shown.

The option branch of onBindViewHolder clears the check box's listener, sets the text and isChecked, and then installs a new lambda that captures the current item. That lambda is allocated on every bind, although the check box itself is reused. Since setItems rebinds rows and scrolling binds them again, this garbage is produced exactly while the list has to stay smooth. Each allocation is small, but none of them is needed, because the only thing that differs between two binds is the FilterOption.

I therefore install the listener once, in onCreateViewHolder, and let binding store the current FilterOption in the check box's tag. The listener reads the tag when it fires, so it always acts on the option the row shows now. Looking the item up by adapter position would also work, but a position can be invalid while an update is pending, whereas the tag refers directly to the bound option. A dedicated view holder class with a field would do the same job with more code.

The delicate point is the isChecked assignment during binding, which can fire the listener. Today the listener is null at that moment. In the new code the tag is null instead, and the listener does nothing without a FilterOption. The order matters: the tag is cleared before isChecked is set and filled afterwards. The cast to CheckBox now also happens at creation, so the comment about the layout's root has to mention both casts.

Suppose 40 options are each bound once through 10 check boxes: the present code creates 40 listeners, the new code 10. If a box that showed a selected "Veg" is rebound to an unselected "Chinese", isChecked goes from true to false, and in both versions "Veg" stays in selected. A later tick adds "Chinese" and calls onOptionToggled once. A test should rebind one holder in this way, check that selected is unchanged and that there is no callback during the bind, and then toggle the box and expect one callback.

@@ -51,8 +51,17 @@
         return if (viewType == TYPE_CATEGORY) {
             CategoryViewHolder(FragmentFilterListDialogCollapsedFilterItemBinding.inflate(inflater, parent, false))
         } else {
-            // The option layout's root must be a CheckBox, since binding casts itemView to one.
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_filter_option, parent, false)) {}
+            // The option layout's root must be a CheckBox, since it is cast to one here and in binding.
+            val box = inflater.inflate(R.layout.item_filter_option, parent, false) as CheckBox
+            // One listener serves every option this row ever shows; the tag holds the one bound now.
+            box.setOnCheckedChangeListener { button, checked ->
+                val item = button.tag as? FilterOption
+                if (item != null) {
+                    if (checked) item.category.selected.add(item.option) else item.category.selected.remove(item.option)
+                    onOptionToggled()
+                }
+            }
+            object : RecyclerView.ViewHolder(box) {}
         }
     }
 
@@ -64,15 +73,12 @@
             binding.executePendingBindings()
         } else if (item is FilterOption) {
             val box = holder.itemView as CheckBox
-            // A recycled box still carries the listener of the row it showed before; removing it
+            // A recycled box still carries the option of the row it showed before; clearing the tag
             // first stops the isChecked assignment below from editing that old option.
-            box.setOnCheckedChangeListener(null)
+            box.tag = null
             box.text = item.option
             box.isChecked = item.category.selected.contains(item.option)
-            box.setOnCheckedChangeListener { _, checked ->
-                if (checked) item.category.selected.add(item.option) else item.category.selected.remove(item.option)
-                onOptionToggled()
-            }
+            box.tag = item
         }
     }
 
